On the contact feed screen, the customer search sends a request for every set of terms it is given, and every answer goes to the view whenever it arrives. If two searches overlap, a slow answer to the older terms can replace the newer list, or show a retry message for a search nobody wants any more.

Only the latest customer search should reach the view, including its loading state. The screen should also be able to call `cancelCustomerList()` to give up a pending search: loading is hidden and no list or error follows. Loading the list by id stays as it is.

In getCunstomerList the call that comes back from mModel.getCustomerList(map) is enqueued on the spot and no reference to it is kept. Once it is sent, the presenter cannot tell one search from another. The callback asks only whether a view is attached, and if so it hides loading and carries on. An attached view is therefore treated as proof that the answer is still wanted, which does not hold for a search whose terms can change while a request is under way.

Take two searches, "ab" and then "abc", sent close together, where the server answers "abc" first. Under the present lines the "abc" answer hides loading and fills the list, then the "ab" answer passes the same attachment check and is handled in the same way, so the user ends up with customers for "ab" beneath the terms "abc". If the "ab" request fails instead, onFailure hides loading and sends 网络错误请重试 even though the search the user cares about has worked or is still running.

What is missing is a notion of the search currently awaited. I keep it in a field, mCustomerCall, which holds the call of the newest search and is null when nothing is pending. With the same two inputs, sending "abc" puts its call in the field and cancels the "ab" call. When anything arrives for "ab", finishCustomerCall compares it with the field, finds a different call and returns false, and the callback stops before it touches the view. The "abc" answer matches, clears the field and goes on exactly as today.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every replaced search into a retry message, which is worse than the present behaviour. The opposite shortcut, checking isCanceled() in the callbacks, ties correctness to how far the cancel got. Comparing against the awaited call covers an answer, a genuine failure and a cancellation with one rule, and cancel() is then only there to spare the network work. The server may still process the older request, but its answer goes nowhere.

I compare with the local variable customerCall, captured when the request is made, and not with the call parameter the callback receives. Retrofit normally passes the same object, but the captured reference makes the comparison independent of any wrapping. A running counter would work equally well for ordering, yet I would need the call itself anyway in order to cancel it, so one field does both jobs.

Order matters in two spots. The new call is obtained from the model before the old one is given up, so if preparing the request throws, the existing catch takes it and the earlier search stays awaited. Inside replaceCustomerCall the field is updated before previous.cancel() runs, so a failure that cancelling triggers, however promptly, already finds itself out of date.

The check comes ahead of the attachment check in both callbacks. That way a search that finishes after the view has gone still clears the field and no completed call lingers there. It also means a replaced search no longer calls hideLoading, which is right because the newer search is still running and will hide loading itself when it ends. If the loading indicator counted its show and hide calls this would need care; it is probably a plain dialog, but that has to be checked in the activity base class.

Giving up a search without starting another is the second half of the need, for instance when the user closes the search box. cancelCustomerList does nothing when no search is pending. Otherwise it clears the field, cancels the call and, if a view is attached, hides loading, since no callback will do that any more. For a pending "abc" the view gets one hideLoading and neither a list nor 网络错误请重试. ContactFeedAddActivity is typed on ContactFeedAddPresenter itself, so it can call the method directly without the contract interface having to grow, and it compiles unchanged if it does not.

I leave constantList alone. It asks for a list by id, and nothing suggests that it is fired repeatedly with changing input the way search terms are, so extending the rule there would alter behaviour without a clear reason. The fields and helpers need no locking as long as Retrofit delivers callbacks on the main thread, its default on Android; a custom callback executor in the model would probably be the only thing to upset that. The class comment's statement about shared state also has to mention the pending call.

A test should use a fake model whose calls are completed by hand. It should pin that with two overlapping searches only the second reaches the view in either arrival order, that a failure of the first produces neither a message nor a hideLoading, that a lone search behaves as before, and that cancelling hides loading once and silences the later callback. A further search after a cancel must deliver its answer normally, and a cancel with nothing pending must leave the view untouched.

@@ -4,8 +4,10 @@
  * methods take the same path. They check that the view is attached, build a parameter map that
  * includes the uuid stored in SPUtils, and enqueue the call. In the callback they check attachment
  * again, hide loading and parse the JSON into ResultInfo. A code of "200" sends the data to a
- * success callback, and anything else goes to onNoListSuccess. The only state the methods share is
- * mModel and the view held by BaseMvpPresenter.
+ * success callback, and anything else goes to onNoListSuccess. The customer search also remembers
+ * its pending call, so that a newer search replaces an older one and the screen can give a search
+ * up; whatever arrives for a replaced or abandoned search is dropped. The only state the two
+ * requests share is mModel and the view held by BaseMvpPresenter.
  */
 package com.hzy.projectmanager.function.customer.presenter;
 
@@ -36,6 +38,12 @@
      * replaced.
      */
     private ContactFeedAddContract.Model mModel = new ContactFeedAddModel();
+
+    /**
+     * The customer search whose answer is still wanted, or null when none is pending. Callbacks of
+     * any other customer search are out of date and must not touch the view.
+     */
+    private Call<ResponseBody> mCustomerCall;
 
     @Override
     public void constantList(String id) {
@@ -103,7 +111,7 @@
 
     /**
      *  @Param: [searchTerms 查询条件]
-     *  @desc: 获取客户下拉列表
+     *  @desc: 获取客户下拉列表，新的查询会取代尚未返回的查询
      */
     @Override
     public void getCunstomerList(String searchTerms) {
@@ -115,9 +123,16 @@
             // The search terms are sent unchanged, so trimming or empty-string handling is left to
             // the caller or the server.
             map.put("searchTerms", searchTerms);
-            mModel.getCustomerList(map).enqueue(new Callback<ResponseBody>() {
+            // The new call is created first, so the earlier search is given up only once there is
+            // something to take its place.
+            final Call<ResponseBody> customerCall = mModel.getCustomerList(map);
+            replaceCustomerCall(customerCall);
+            customerCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An outdated answer leaves the loading state alone as well, because the newer
+                    // search may still be running.
+                    if (!finishCustomerCall(customerCall)) return;
                     ResponseBody body = response.body();
                     if (!isViewAttached()) return;
                     mView.hideLoading();
@@ -153,6 +168,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too; that is not a network error.
+                    if (!finishCustomerCall(customerCall)) return;
                     if (!isViewAttached()) return;
                     mView.hideLoading();
                     mView.onNoListSuccess("网络错误请重试");
@@ -163,4 +180,37 @@
         }
     }
 
+    /**
+     * Gives up the pending customer search, if there is one. Loading is hidden, and neither a list
+     * nor an error message follows for that search.
+     */
+    public void cancelCustomerList() {
+        if (mCustomerCall == null) return;
+        replaceCustomerCall(null);
+        if (!isViewAttached()) return;
+        mView.hideLoading();
+    }
+
+    /**
+     * Makes next the awaited customer search and cancels the one before it. The field changes
+     * first, so a failure caused by the cancel is already recognised as out of date.
+     */
+    private void replaceCustomerCall(Call<ResponseBody> next) {
+        Call<ResponseBody> previous = mCustomerCall;
+        mCustomerCall = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the pending search if finished is the awaited one, false if it has
+     * been replaced or given up.
+     */
+    private boolean finishCustomerCall(Call<ResponseBody> finished) {
+        if (mCustomerCall != finished) return false;
+        mCustomerCall = null;
+        return true;
+    }
+
 }
